The like and comment labels print any positive count in full, so a popular item shows a run of up to ten digits where a quiet one shows two characters. Such numbers are hard to read at a glance and take far more width than the placeholder words 点赞 and 评论. Both labels should shorten counts from ten thousand upwards in the usual Chinese way, with 万 and 亿 and at most one decimal, and should never show more than the real count. Counts below ten thousand and the placeholders must stay as they are.

Both label getters end in the same rule. getLikeText returns count.toString() when count is above zero and 点赞 otherwise, and getCommentText does the same with 评论. Nothing between the zero check and the returned string looks at how large the number is, so the label grows with every digit of the count.

Since count is an Int, the longest label today is ten digits, for example 2147483647 for Int.MAX_VALUE. The placeholders are two characters long. A label that varies from one to ten characters is awkward for the row that shows it, and long runs of digits without separators are slow to read. Whether the layout clips or wraps such a label still has to be checked, but the reading problem exists either way.

The surrounding words are Chinese, so the natural short form groups by ten thousand: 万 from 10000 and 亿 from 100000000. Grouping by thousands with a Latin letter would not fit next to 点赞 and 评论. I keep everything below 10000 as plain digits, because four digits are still short and the exact number is more useful there.

Take 12345 as an example. The present lines return "12345" from both getters. With the new rule, the whole part is 12345 / 10000, which is 1, the remainder is 2345, and 2345 / 1000 gives a tenths digit of 2, so both getters return "1.2万". A count of 12 still returns "12", and a count of 0 still returns the placeholder of its own getter.

I cut off the extra digits instead of rounding them. Rounding would turn 19999 into "2万" although the item has not reached that number, and 99999999 would round to ten thousand 万, which ought to move to the next unit. Cutting off gives "1.9万" and "9999万", so the label never claims more than the real count, and no carry between the two units has to be handled.

A zero tenths digit is dropped, so 10000 reads "1万" and not "1.0万". The same applies to 10999, because its remainder of 999 is less than one tenth of 万. Dropping the digit saves two characters and is how such numbers are normally written.

The decimal also goes once the whole part reaches 100. At that size a tenth adds little information, and keeping it would allow a label such as "1234.5万", which is nearly as long as the digits it replaces. With this limit, 1234567 becomes "123万", and no abbreviated label is longer than five characters: "99.9万", "9999万" and "21.4亿" are all at that maximum.

I do the arithmetic with Int division and remainder instead of a Double and a format string. Integer division of positive numbers already cuts off as I want, and there is no binary fraction that could tip a value over a boundary. Building the text from string templates also keeps the decimal point independent of the device locale, whereas a formatter would need an explicit Locale for that. Nothing can overflow, because the code only divides and takes remainders and never multiplies the count.

The rule goes into private functions that both getters use. Writing the thresholds into each getter would fit the present shape, where the count check is already repeated, but the two labels should not drift apart now that the rule has several branches. countLabel takes the placeholder as a parameter, since that word is the only difference between the final return lines of the two getters. It handles the zero check, compactCountText picks the unit, and countTextInUnit builds the shortened text.

The order inside compactCountText matters. Every count that reaches 亿 has also passed 万, so the larger unit has to be tested first; otherwise 100000000 would come out as "10000万". The unit sizes, unit names and the limit for dropping the decimal become private constants in the companion object, next to changeQuickRedirect, so the numbers have names and the public surface of the class does not grow.

In both getters, the check on result.isSupported stays ahead of the new rule. When it is true, the method returns result.result as a String, and I leave that text alone: whoever supplies a replacement result decides the whole label, including how large numbers look. The abbreviation therefore applies only where the class computes the label itself, just as the zero check does today.

ModuleFactory creates this class for version 35 and a separate LikeStyle from the ui45.dynamic package for version 45, so only the version 35 style gets the shorter labels. The signatures stay the same and the class still needs no constructor arguments. What a consumer can notice is that the text is no longer always numeric for a positive count. Code that parses the label back into a number would break from 10000 upwards; that is unlikely, since the label can already be a word, but it still has to be checked.

Several comments have to follow. The header should describe the short form beside the placeholder rule. The class comment says the class only overrides getters, which stops being true once private helpers exist, although the conclusion that one instance can serve any number of items still holds because the helpers keep no state. The comments on the two getters speak only of the empty-state text and should mention the count as well.

A test should pin down the boundaries for both getters: -1 and 0 give the placeholder, 1 and 9999 stay plain digits, and 10000 gives "1万". It should also cover 19999 as "1.9万", 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万" and 100000000 as "1亿". Int.MAX_VALUE should give "21.4亿", which covers the top of the range and the tenths digit in the larger unit.

@@ -1,6 +1,9 @@
 /*
  * Supplies the labels, icons, colors, layout id and span count that a PackInfo style hands out for
  * an item. When a count is zero or below, the labels fall back to the placeholder words 点赞 and 评论.
+ * A count from ten thousand upwards is shortened with the unit 万 or 亿 and at most one decimal, so an
+ * abbreviated label is never longer than five characters. Extra digits are cut off and not rounded,
+ * so a label never claims more than the real count.
  * Each getter that calls PatchProxy.proxy first offers the call to a Robust patch through the
  * shared static changeQuickRedirect, and it runs its own body only when no patch claims the call.
  * The other getters return fixed values. No per-instance state exists, so the getters may be
@@ -17,13 +20,14 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Extends PackInfo and only overrides getters, so one instance can serve any number of items.
+ * Extends PackInfo, overrides its getters and adds only private helpers for the count labels. The
+ * helpers keep no state either, so one instance can serve any number of items.
  */
 class LikeStyle : PackInfo() {
 
 
     /**
-     * 点赞的空态文本
+     * 点赞文本：没有点赞时为空态文本，否则为点赞数，一万起缩写
      */
     override fun getLikeText(count: Int): String {
         ObscureClassHelper.obscure3("sasgtd3_1769628584559")
@@ -34,13 +38,13 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Only a positive count is shown as digits: 12 yields "12", while 0 or a negative value
-        // yields the 点赞 placeholder.
-        return if (count > 0) count.toString() else "点赞"
+        // Only a positive count is shown as a number: 12 yields "12" and 12345 yields "1.2万", while
+        // 0 or a negative value yields the 点赞 placeholder.
+        return countLabel(count, "点赞")
     }
 
     /**
-     * 评论的空态文本
+     * 评论文本：没有评论时为空态文本，否则为评论数，一万起缩写
      */
     override fun getCommentText(count: Int): String {
         ObscureClassHelper.obscure0("hbfwla0_1769628584559")
@@ -48,8 +52,45 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Follows the same rule as the like label: 3 yields "3", and 0 yields the 评论 placeholder.
-        return if (count > 0) count.toString() else "评论"
+        // Follows the same rule as the like label: 3 yields "3", 12345 yields "1.2万", and 0 yields
+        // the 评论 placeholder.
+        return countLabel(count, "评论")
+    }
+
+    /**
+     * 计数文本：没有计数时返回占位文案，否则返回数字或带单位的缩写
+     */
+    private fun countLabel(count: Int, placeholder: String): String {
+        return if (count > 0) compactCountText(count) else placeholder
+    }
+
+    /**
+     * 计数缩写：一万以下原样显示，一万起以万为单位，一亿起以亿为单位
+     */
+    private fun compactCountText(count: Int): String {
+        // The larger unit is tested first, because every count that reaches 亿 has also passed 万.
+        return when {
+            count >= YI_SIZE -> countTextInUnit(count, YI_SIZE, YI_NAME)
+            count >= WAN_SIZE -> countTextInUnit(count, WAN_SIZE, WAN_NAME)
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * 以指定单位显示计数，最多保留一位小数，多余的位数直接舍去
+     */
+    private fun countTextInUnit(count: Int, unitSize: Int, unitName: String): String {
+        val whole = count / unitSize
+        // From three whole digits on, a decimal adds width but little information: 1234567 yields
+        // "123万".
+        if (whole >= WHOLE_ONLY_FROM) {
+            return "$whole$unitName"
+        }
+        // The remainder is smaller than unitSize, so this is a single digit from 0 to 9. Integer
+        // division cuts off the rest: 19999 yields "1.9万" and not "2万".
+        val tenths = count % unitSize / (unitSize / 10)
+        // A zero decimal is left out: 10000 yields "1万" and not "1.0万".
+        return if (tenths > 0) "$whole.$tenths$unitName" else "$whole$unitName"
     }
 
 
@@ -132,5 +173,22 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 计数缩写的单位：万
+         */
+        private const val WAN_SIZE = 10_000
+        private const val WAN_NAME = "万"
+
+        /**
+         * 计数缩写的单位：亿
+         */
+        private const val YI_SIZE = 100_000_000
+        private const val YI_NAME = "亿"
+
+        /**
+         * 整数部分达到该值后不再显示小数
+         */
+        private const val WHOLE_ONLY_FROM = 100
     }
 }
